The collector loop re-reads its timing settings only once per fixed 60-second chunk, and that cadence cannot be changed. Test setups and operators who want faster reaction, or fewer re-reads, cannot adjust it.

The initial start-up delay is worse. It is one uninterrupted sleep that never notices a changed setting. A negative value makes the collector thread die before its first collection.

The re-check cadence should be configurable through the existing configuration service, with a programmatic default, and should cover the initial delay too. A negative or zero initial delay should simply mean "collect right away".

Today the loop waits in two different ways. After each collection, `sleep(CollectorOutcome)` splits the total wait into pieces of `Math.min(totalSeconds - timeSleptSeconds, SETTINGS_CHECK_SECONDS)`. It recomputes the total after each piece, so a changed schedule or back-off option takes effect within at most 60 seconds. The 60 is a hard-coded constant. Unlike the schedule interval and the back-off, it has neither a configuration option nor a setter.

The initial back-off in `initialBackOff()` is a single `Thread.sleep(getInitialBackOffTimeoutMillis())`. It reads the option once and then sleeps the whole amount, 300000 ms by default, regardless of any later change.

That single sleep has a sharper edge. `getInitialBackOffTimeoutMillis()` uses `NumberUtils.toLong` with a fallback only for null or non-numeric input, so a value such as "-30" comes through as -30 seconds, which is -30000 ms. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`. That is not an `InterruptedException`, so `runLoop()` sends it to its generic `catch (Exception e)`, logs "Collector terminated unexpectedly" and ends. The collector never runs at all until the next `start()`. A value of "0" happens to work, because sleeping 0 ms is legal.

I want one notion, "how often the loop re-reads its timing settings while it waits", to be configurable and to apply to every wait the loop does.

I add a configuration key, `usageDataCollector.settingsCheckInterval.seconds`, named in the same style as the two existing timing options. I also add a field `_settingsCheckTimeSeconds` that defaults to `SETTINGS_CHECK_SECONDS`, with a setter and getter shaped like the ones for the back-off and schedule interval. A private helper `getSettingsCheckSeconds()` resolves the value through `getConfiguredTimeValue`. Absent, empty, non-positive or non-numeric option values therefore fall back to the field, exactly as the other two options already do. Reading the key through the configuration service, rather than only through the setter, matters because the whole point of the chunking is to let live setting changes apply. The chunk length itself should be tunable the same way.

I also considered giving the initial back-off a chunk length of its own. I decided against it, because that would be two knobs for one idea. The loop's own structure suggests one cadence for re-reading settings, so both wait paths use the same helper.

One hazard comes with a configurable chunk: a chunk of zero would make both wait loops spin forever without making progress. The option side is safe, because `getConfiguredTimeValue` already maps zero and negatives to the default. The setter side is not, because that default is whatever the setter stored. So the new setter rejects non-positive values with `IllegalArgumentException`. The existing setters do not validate, but none of them feeds a loop step.

For the initial back-off, I restructure `initialBackOff()` into the same shape as `sleep(CollectorOutcome)`, but counted in milliseconds, because `getInitialBackOffTimeoutMillis()` already returns milliseconds. I keep that method unchanged, since it is package-visible and probably exercised by tests. Each piece is the smaller of the remaining milliseconds and the check interval converted with `TimeUnit.MILLISECONDS.convert`, which saturates instead of overflowing for huge values. After each piece the total is re-read. The loop also checks `_mustStop`, mirroring the other wait. At this point the flag is false, since the thread has just set it so, but keeping the condition identical makes the two loops easy to compare.

Two examples under defaults show the change. First, with no option set: before, the thread sleeps 300000 ms in one call. After, it sleeps five pieces of 60000 ms and ends up at the same 300000 ms. Now suppose someone changes the initial back-off to 90 while the first piece is running. After the first piece the total becomes 90000, so the thread sleeps one more 30000 ms piece and starts collecting at 90 s. Before, it would still have waited the full 300 s.

Second, with the option set to "-30": before, `Thread.sleep(-30000)` throws, and the loop terminates with an error before the first collection. After, the condition `0 < -30000` is false, the wait loop never runs, and the first collection happens immediately. That is the behaviour the task asks for: a non-positive initial delay means no delay.

In `sleep(CollectorOutcome)` the only behavioural change is where the piece length comes from. It now calls `getSettingsCheckSeconds()` inside the loop, so a changed check interval applies from the next piece onward. With the default of 60, the documented example still holds: 150 s sleeps 60, 60 and 30. With the option set to 10, the same 150 s becomes fifteen pieces of 10. The Javadoc claims "at most 60 seconds" and "within a minute", which is no longer unconditionally true. I reword it to speak of the settings check interval and keep the example, qualified as the default.

A few other comments need attention. The doc comment on `SETTINGS_CHECK_SECONDS` describes it as the maximum wait per cycle, but it is now only the default for that maximum, so I adjust it. The comment above the `initialBackOff()` call in `runLoop()` also needs a short mention that the value is re-read while waiting. Interrupt handling is untouched. An interrupt during any initial piece still throws `InterruptedException` out of `Thread.sleep`, which `runLoop()` catches as a stop request, just as before. `stop()` therefore behaves the same and wakes the thread just as promptly in wall-clock terms as before.

No new imports are needed: `TimeUnit` is already imported, and `getConfiguredTimeValue` already exists. The constructor signature is unchanged, so the existing wiring that builds the loop from a `ConfigurationService`, an action and a `FeatureStateService` compiles and behaves as it does today, apart from the two intended differences.

A test should pin down several things. `setSettingsCheckTimeSeconds(0)` and a negative value throw, and the getter returns the default of 60 on a fresh instance. With a stubbed configuration service returning a negative initial back-off, the collector action is invoked, and quickly, rather than never. With a small check interval, for example an option value of "1", and an initial back-off that the stub lowers after the first read, the action runs after roughly the lowered delay. A non-numeric check-interval option falls back to the setter value, and the warning from `getConfiguredTimeValue` is logged.

@@ -39,10 +39,17 @@
       TimeUnit.SECONDS.convert(1, TimeUnit.DAYS);
 
    /**
-    * The maximum wait time in a single cycle while waiting for time
+    * The default maximum wait time in a single cycle while waiting for time
     * elapse or signal that the loop must stop.
     */
    private static final long SETTINGS_CHECK_SECONDS = 60;
+
+   /**
+    * The configuration option whose value is the maximum time, in seconds, slept in a single cycle
+    * before the timing settings are re-read.
+    */
+   private static final String OPTION_SETTINGS_CHECK_INTERVAL =
+      "usageDataCollector.settingsCheckInterval.seconds";
 
    /** The configuration option whose value is the time between two consecutive checks if the data collection is still scheduled. */
    private static final String OPTION_SCHEDULE_CHECK_INTERVAL =
@@ -75,6 +82,12 @@
 
    /** The back off time in seconds between collector loop attempts. */
    private long _backoffTimeSeconds = BACKOFF_TIME_SECONDS;
+
+   /**
+    * The maximum time in seconds slept in a single cycle before the timing settings are re-read.
+    * Used when the corresponding option is absent or invalid.
+    */
+   private long _settingsCheckTimeSeconds = SETTINGS_CHECK_SECONDS;
    
    /**
     * Read once when the loop is constructed. The push-telemetry switch is honoured only off
@@ -104,6 +117,23 @@
 
    public long getScheduleCheckTimeSeconds() {
       return this._scheduleCheckTimeSeconds;
+   }
+
+   /**
+    * Sets the default maximum time slept in a single cycle before the timing settings are re-read.
+    *
+    * @throws IllegalArgumentException if the value is zero or negative.
+    */
+   public void setSettingsCheckTimeSeconds(long settingsCheckTime) {
+      if (settingsCheckTime <= 0) {
+         throw new IllegalArgumentException(
+            "The settings check time must be positive: " + settingsCheckTime);
+      }
+      this._settingsCheckTimeSeconds = settingsCheckTime;
+   }
+
+   public long getSettingsCheckTimeSeconds() {
+      return this._settingsCheckTimeSeconds;
    }
 
    /**
@@ -163,7 +193,8 @@
    private void runLoop() {
       try {
 
-         // Delays the first collection after start by the configured initial back-off.
+         // Delays the first collection after start by the configured initial back-off, which is
+         // re-read while waiting.
          initialBackOff();
 
          while (!this._mustStop.get()) {
@@ -212,8 +243,31 @@
       }
    }
 
+   /**
+    * Sleeps in chunks of at most the settings check interval and re-reads the initial back-off
+    * after each one. A zero or negative initial back-off means no wait at all.
+    */
    private void initialBackOff() throws InterruptedException {
-      Thread.sleep(getInitialBackOffTimeoutMillis());
+      long timeSleptMillis = 0;
+      long totalMillis = getInitialBackOffTimeoutMillis();
+
+      while ((timeSleptMillis < totalMillis) && !this._mustStop.get()) {
+         long chunkMillis = TimeUnit.MILLISECONDS.convert(getSettingsCheckSeconds(), TimeUnit.SECONDS);
+         long toSleepMillis = Math.min(totalMillis - timeSleptMillis, chunkMillis);
+         Thread.sleep(toSleepMillis);
+         timeSleptMillis += toSleepMillis;
+
+         // Re-read the initial back-off in case the setting has been updated.
+         totalMillis = getInitialBackOffTimeoutMillis();
+      }
+   }
+
+   /**
+    * Returns the maximum time in seconds slept in a single cycle. Falls back to the programmatic
+    * value when the option is null, empty, zero, negative or not a number.
+    */
+   private long getSettingsCheckSeconds() {
+      return getConfiguredTimeValue(OPTION_SETTINGS_CHECK_INTERVAL, this._settingsCheckTimeSeconds);
    }
 
    /**
@@ -226,16 +280,17 @@
    }
 
    /**
-    * Sleeps in chunks of at most 60 seconds and re-reads the settings after each one, so a changed
-    * value applies within a minute. For example, a total of 150 s sleeps 60, 60 and 30. If the
-    * setting drops below the time already slept, the wait ends at the next check.
+    * Sleeps in chunks of at most the settings check interval (60 seconds by default) and re-reads
+    * the settings after each one, so a changed value applies within one interval. For example,
+    * with the default interval a total of 150 s sleeps 60, 60 and 30. If the setting drops below
+    * the time already slept, the wait ends at the next check.
     */
    private void sleep(CollectorOutcome outcome) throws InterruptedException {
       long timeSleptSeconds = 0;
       long totalSeconds = calcSleepInterval(outcome);
 
       while ((timeSleptSeconds < totalSeconds) && !this._mustStop.get()) {
-         long toSleep = Math.min(totalSeconds - timeSleptSeconds, SETTINGS_CHECK_SECONDS);
+         long toSleep = Math.min(totalSeconds - timeSleptSeconds, getSettingsCheckSeconds());
          sleep(toSleep);
          timeSleptSeconds += toSleep;
 
